A short AD part record is accepted without complaint. When the stream or a received message payload ends before the eighth byte, `loadFrom` stores -1 in every setting it could not read. The part then holds 0xFF values that no real record contains, and `saveTo` writes them straight back out.

Loading should either take a complete eight-byte record or fail clearly with an end-of-file error. A failed load must leave all eight settings exactly as they were. Complete records must load as before, byte for byte, and consume exactly eight bytes.

Right now `loadFrom` makes eight single-byte `fileInput.read()` calls and casts each result straight to `byte`. `InputStream.read()` returns an int from 0 to 255 for data and -1 at end of stream. The cast cannot tell these apart: -1 becomes byte -1, which has the same bit pattern as a stored 0xFF. The method's own Javadoc admits this: a short record leaves its trailing fields at -1. The comment in `setData` says the same for a payload shorter than eight bytes. So the behaviour is documented, but it is still wrong for an editor. The part ends up in a state that came from no real record, and nothing tells the caller.

Two things make this worse. First, the assignment happens field by field as the bytes arrive. A stream that ends after three bytes has already overwritten `type`, `volume` and `pan` with new values when the rest become -1. The part is now a mix of the new record and garbage, and the old values are gone. Second, the field comment says `saveTo` writes the low 8 bits unchanged. So the -1 values go back out as 0xFF bytes on the next save. A truncated file or message becomes a corrupted file with no error raised anywhere.

Take a concrete case. A stream holds only the five bytes 3, 100, 64, 10, 20. Today `loadFrom` sets `type` 3, `volume` 100, `pan` 64, `reverbSend` 10 and `chorusSend` 20. It then sets `delaySend`, `filterCutoff` and `velocitySense` to -1. `toString` sums the eight signed bytes, so the label shows 3+100+64+10+20-1-1-1 = 194. A later `saveTo` emits 03 64 40 0A 14 FF FF FF.

I want the same input to raise an `EOFException` instead. The message should say the record ended after 5 of 8 bytes. Every setting should keep the value it had before the call, so a part at its defaults still shows 294 in its label.

The fix is to separate reading from assigning. I read the whole record into an eight-byte buffer first. Only when the buffer is full do I copy its bytes into the fields, in the same order as today. Any shortfall throws before a single field is touched, which gives the all-or-nothing behaviour.

The reading goes into a small private static helper that returns the filled buffer. It loops on `read(byte[], int, int)`, because that call may return fewer bytes than requested without being at end of stream. Only a negative return means the data has run out. When that happens, I throw `EOFException`, which is a subclass of `IOException`. Every method in this chain already declares `throws IOException`, so no signature changes and no caller needs to handle a new checked type.

The code suggests a simpler fix: keep the eight `read()` calls and check each one for -1. That would report the error, but it keeps the ordering problem. By the time the sixth read fails, five fields are already overwritten. I could add temporaries for all eight values, but that is just a buffer spelled out by hand.

Wrapping the stream in a `DataInputStream` and calling `readFully` is another option, and it would also work. The explicit loop avoids a wrapper object, though. It also lets the message state how many bytes arrived, which is the first thing anyone needs when looking at a truncated record.

I also add a `RECORD_LENGTH` constant for the size, so the buffer, the loop bound and the message all share one number. It is private, so no other code can come to depend on it.

Callers that pass a complete record see nothing new. The buffered read asks for at most eight bytes in total, so exactly eight bytes are consumed. The bytes stored are the same ones the old `read()` calls returned. A byte such as 0xC8 still lands in the field as -56 either way, and `saveTo` writes it back unchanged, so round trips stay intact.

A stream or array longer than eight bytes still has only its first eight read, as before. A null stream still fails with a `NullPointerException` from the first call on it. A null array passed to `setData` still fails inside the `ByteArrayInputStream` constructor, as the existing comment says.

The real change in caller-visible behaviour is for short input: an `EOFException` instead of silent -1 fields. This applies to `loadFrom`, `setData` and the `read` and `readFrom` forwarders alike. That is the point of the fix, so the comments that promise -1 fields have to be rewritten. The `loadFrom` Javadoc and the comment inside `setData` both describe the old behaviour. The class header comment gets one sentence stating that a short record is rejected and changes nothing.

Edge cases to cover. An empty array passed to `setData` throws with "after 0 of 8 bytes" and leaves the part untouched. A seven-byte array throws with "after 7 of 8". Such a stream is still consumed up to its end, but since nothing remains there that could belong to the next record, that is harmless. A stream that delivers one byte per `read(byte[], int, int)` call must still fill the buffer, which the loop handles. `saveTo`, `copyTo`, `equals` and `reset` do not read bytes and need no change. A subclass such as `MultiAdPart`, which calls `copyTo`, is unaffected.

A test should pin down the following:
- A full eight-byte record round-trips through `loadFrom` and `saveTo` unchanged, including bytes above 127.
- Exactly eight bytes are consumed from a longer stream.
- A five-byte stream throws `EOFException`, and a part that was reset beforehand still equals a freshly reset part.
- An empty payload through `setData` does the same.
- A stream that returns one byte per read call still loads correctly.

@@ -3,18 +3,25 @@
  * 8-byte record, another AdPart and the defaults. loadFrom and saveTo read and write the bytes in
  * one shared field order, so that order alone defines the record layout, and setData feeds a
  * message payload through loadFrom. The read, write, readFrom, writeTo and exportTo methods
- * forward to loadFrom, saveTo or copyTo without extra work.
+ * forward to loadFrom, saveTo or copyTo without extra work. A record that ends before its eighth
+ * byte is rejected with EOFException and changes none of the settings.
  */
 package motif.parts;
 
 import common.tree.Node;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public abstract class AdPart extends Node {
+
+    /**
+     * Number of bytes in one stored AD part record, one per setting.
+     */
+    private static final int RECORD_LENGTH = 8;
 
     /**
      * The fields are signed Java bytes, so a stored value above 127 reads back negative, but
@@ -63,24 +70,43 @@
     }
 
     /**
-     * Consumes exactly eight bytes. At end of stream read returns -1, which the cast stores as
-     * byte -1 rather than throwing, so a short record leaves its trailing fields at -1.
+     * Consumes exactly eight bytes. The whole record is read before any setting changes, so a
+     * stream that ends early throws EOFException and leaves all eight settings as they were.
      */
     public final void loadFrom(InputStream fileInput) throws IOException {
-        this.type = (byte) fileInput.read();
-        this.volume = (byte) fileInput.read();
-        this.pan = (byte) fileInput.read();
-        this.reverbSend = (byte) fileInput.read();
-        this.chorusSend = (byte) fileInput.read();
-        this.delaySend = (byte) fileInput.read();
-        this.filterCutoff = (byte) fileInput.read();
-        this.velocitySense = (byte) fileInput.read();
+        byte[] record = readRecord(fileInput);
+        this.type = record[0];
+        this.volume = record[1];
+        this.pan = record[2];
+        this.reverbSend = record[3];
+        this.chorusSend = record[4];
+        this.delaySend = record[5];
+        this.filterCutoff = record[6];
+        this.velocitySense = record[7];
+    }
+
+    /**
+     * Reads one complete record. The loop is needed because read(byte[], int, int) may return
+     * fewer bytes than asked for without being at end of stream; only a negative count means the
+     * data has run out.
+     */
+    private static byte[] readRecord(InputStream fileInput) throws IOException {
+        byte[] record = new byte[RECORD_LENGTH];
+        int offset = 0;
+        while (offset < RECORD_LENGTH) {
+            int count = fileInput.read(record, offset, RECORD_LENGTH - offset);
+            if (count < 0) {
+                throw new EOFException("AD part record ended after " + offset + " of " + RECORD_LENGTH + " bytes");
+            }
+            offset += count;
+        }
+        return record;
     }
 
     // the payload of a received AD part message
     public final void setData(byte[] data) throws IOException {
-        // An array shorter than eight bytes leaves its last fields at -1, and a null array throws
-        // NullPointerException.
+        // An array shorter than eight bytes throws EOFException and leaves every setting unchanged,
+        // and a null array throws NullPointerException.
         this.loadFrom(new ByteArrayInputStream(data));
     }
 
